The example host activity can only ever show the one sample ad written into its source. Anyone who wants to try another ad, such as a different title, landing page or video, has to edit the code and rebuild. A test cannot feed it a second case either. The activity should accept an ad's JSON from whoever starts it, and fall back to the built-in sample when nothing is supplied, so that today's plain start behaves exactly as it does now. A supplied ad that lacks its material block should fail with a clear message instead of crashing somewhere inside the view setup.

Today onCreate hard-wires its input. After LibInit.init it calls ad.unMarshal(new JSONObject(AD)), where AD is a static string holding one sample response. Everything built afterwards reads that parsed AdsObject: the PlayerDeck and its video path, the HStyleStartLayout, and the button's click that hands ad.native_material.h5_url to ADBrowserHelper. So the only way to see the SDK render a different ad is to change the constant. For an example whose job is to stand up the SDK the way a host app would, that is a real gap. A host gets its ad from somewhere outside the activity.

The natural Android channel for handing data to an activity is its Intent. I plan a string extra carrying the ad JSON, under a key constant that sits next to AD. A small static factory builds the Intent from a Context and the JSON, so a caller does not have to know the key. I considered an intent extra per field, with title, URLs and so on, merged over AD. That would duplicate what AdsObject.unMarshal already does and would tie the example to the field list. Passing the whole JSON keeps the activity as dumb as a real host is: it parses whatever the ad server would answer.

Choosing the source goes into one small method, adJson(). It reads getIntent() and takes the extra when it holds non-blank text. Otherwise it returns AD. A null Intent, a missing extra, an empty string and whitespace all fall back to the sample. Treating blank as absent is deliberate: new JSONObject("") throws, and an empty extra almost certainly means "no ad given" rather than "please crash". Non-blank but malformed JSON still goes through the existing try block and ends up as the same IllegalStateException wrapping the parser's exception. Error handling for bad input therefore stays as it is.

The existing caller builds the activity through Robolectric's buildActivity(HostActivity.class).setup() with no Intent of its own. Robolectric then supplies a default Intent that has no extras, so adJson() returns AD. The parsed ad is the same: search_id 'example-1', h5_url and video url unchanged. RunExample's performClick on the button therefore hands ADBrowserHelper the same values it does today. The open field and AD keep their names and visibility.

Once outside JSON can come in, one weakness shows up right after the parse. The first read of native_material in onCreate is deck.setVideoPath(ad.native_material.url). A supplied ad such as {search_id:'x'} has no native_material object, and unMarshal probably leaves that field null. The activity would then die with a bare NullPointerException deep in view setup. I add an explicit check right after the try block. If native_material is null, it throws an IllegalStateException saying the ad has no native_material. This matches how the method already reports a bad ad, by throwing IllegalStateException, and it names the actual problem. With AD the block is present, so the check never fires for the default path.

Some comments need mending. The file's opening comment says onCreate parses the sample ad into the shared ad field. After the change that is only the fallback, so I reword it to say the ad handed in the intent is parsed, or the sample when none is. The comment above the parse talks about AD's unquoted keys. It is still true of AD, but the parser now also takes caller JSON, so I phrase it in terms of what org.json accepts, with AD as the example.

The factory needs android.content.Context and android.content.Intent, so both imports are added next to android.app.Activity. adJson() calls getIntent() and getStringExtra, which are plain Activity and Intent calls. The blank test uses String.trim().isEmpty(), which is standard library. Nothing else in the file changes. The layout, the 200 dp deck height, the button text and the click handler all stay as they are.

Two example inputs show the behaviour. With no extra, the current lines parse AD and the new lines do exactly the same, since adJson() returns AD. With an extra of "{search_id:'other',native_material:{type:1,title:'Other',duration:10}}", the current lines ignore it and show the sample. The new lines parse it, so ad.getSearchID() yields 'other' and the title is 'Other'. The video path and landing page come from that ad's url and h5_url, which here are absent and probably null. With an extra of "{search_id:'x'}", the new lines stop at the native_material check with the IllegalStateException instead of a NullPointerException inside setVideoPath.

A test should pin down three things. First, a default start still parses search_id 'example-1'. Second, an Intent from the factory with a distinct search_id and title makes the activity's ad field carry those values. Third, whitespace as the extra falls back to the sample. A fourth case can assert that JSON without native_material makes setup throw IllegalStateException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Stands up the SDK the way a host app would. onCreate initializes the SDK first, then parses the
- * sample ad into the shared ad field. It then builds a vertical column of a video deck, an incite
+ * ad handed in its intent, or the sample ad when none is, into the shared ad field. It then builds
+ * a vertical column of a video deck, an incite
  * card and a button, all fed that same AdsObject. The button's click hands the ad and its
  * landing-page URL to ADBrowserHelper, so the views and the click both depend on the parse having
  * succeeded.
@@ -8,6 +9,8 @@
 package com.elvenor.advlib.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +38,32 @@
             + "logo_url:'https://img.adsdk.example/app_logo.png',app_logo:'https://img.adsdk.example/app_logo.png',"
             + "video_logo:'https://img.adsdk.example/video_logo.png'}}";
 
+    /** The Intent extra that may carry an ad's JSON in place of AD. */
+    static final String EXTRA_AD_JSON = "com.elvenor.advlib.example.AD_JSON";
+
     AdsObject ad = new AdsObject();
     /**
      * Kept as a field so RunExample can tap it with performClick.
      */
     Button open;
+
+    /**
+     * Builds an Intent that starts this activity with the given ad JSON in place of AD.
+     */
+    static Intent intentFor(Context context, String adJson) {
+        Intent intent = new Intent(context, HostActivity.class);
+        intent.putExtra(EXTRA_AD_JSON, adJson);
+        return intent;
+    }
+
+    /**
+     * The JSON to parse: the intent's extra when it holds text, otherwise AD.
+     */
+    String adJson() {
+        Intent intent = getIntent();
+        String json = intent == null ? null : intent.getStringExtra(EXTRA_AD_JSON);
+        return json == null || json.trim().isEmpty() ? AD : json;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +72,13 @@
         // and ImgCache later read through ContextUtil.
         LibInit.init(this);
         try {
-            // org.json's parser accepts AD's unquoted keys and single-quoted strings.
-            ad.unMarshal(new JSONObject(AD));
+            // org.json's parser accepts unquoted keys and single-quoted strings, as AD uses.
+            ad.unMarshal(new JSONObject(adJson()));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+        if (ad.native_material == null) {
+            throw new IllegalStateException("The ad has no native_material");
         }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
